Subsampling draws from a freshly seeded random shuffle each round, so two simulation runs with the same files and fraction pick different subsamples. That makes a run impossible to repeat or compare fairly against another setting. Users need an optional seed on the command line, after the subsampling fraction, that makes the subsample draws repeatable. Runs without a seed should behave as they do today.

Today `doSubsampling` shuffles the pool with `Collections.shuffle(sentences, new Random())`. Every call gets a new, unseeded generator, so the subsample drawn in each round changes from run to run. The caller has no way to influence it. `main` only turns subsampling on when `args.length == 9`. Any further argument, including a would-be seed, is ignored. With exactly ten arguments the fraction itself is dropped too, because the else branch passes -1. So the arguments "… 0.1 42" give a full-pool run with no subsampling at all, and "… 0.1" gives a different subsample sequence on every run.

I want the randomness to come from one `Random` that the caller owns. The least invasive way is to pass that `Random` down into `runALSelection` and on to `doSubsampling`. I considered passing a `long` seed instead, but then the method still has to decide how to express "no seed". A `Random` argument covers both cases cleanly: `new Random(seed)` or `new Random()`. I also considered reseeding inside each call to `doSubsampling`. That would shuffle the pool the same way every round, which is not what repeatability should mean. One generator per run gives a fixed but varying sequence of draws across the rounds. The existing nine-parameter `runALSelection` stays. It delegates with `new Random()`, so current callers keep compiling and behave as before, including the tests that pass -1 or 0.3.

In `main`, the condition becomes `args.length >= 9`. A tenth argument is parsed with `new Long(args[9])`, matching the `new Integer`/`new Double` style already used there. A non-numeric seed therefore throws NumberFormatException, as a bad batch size does. Two caller-visible differences follow from the new condition. With ten arguments the fraction is now honoured rather than silently dropped. With more than ten, subsampling is also on and the extras are ignored; before, anything other than exactly nine meant no subsampling. The comment at the top of `main` and the usage line both describe the old rule, so both need correcting. The comment on the shuffle also needs to say where the generator comes from.

As an example, a pool of 45 sentences at fraction 0.1 with seed 42 now gives 4 sentences in the first round. Two runs with seed 42 shuffle the pool identically, so they pick the same 4 sentences. Later rounds start from the same pool order and the same generator state, so their draws match as well. Without a seed, the 4 sentences differ between runs exactly as now. A seed given with a fraction of zero or below still does nothing, because `samplingFrac > 0` remains the only switch for subsampling.

A test should call the new overload twice with `new Random(42)` on the same files and assert that the resulting selection files are equal. A second check should confirm that the existing nine-parameter call with 0.3 still runs through.

@@ -52,10 +52,10 @@
 	public static void main(String[] args) {
 
 		// Eight positional arguments are required; a ninth, if present, is read as the subsampling
-		// fraction, and anything beyond nine is ignored because only length 9 turns subsampling
-		// on.
+		// fraction and a tenth as the seed for drawing the subsamples; anything beyond ten is
+		// ignored.
 		if(args.length < 8){
-			System.err.println("usage: Simulation <aT> <aC> <aG> <tags> <batchsize> <plotFile> <logFile> <selFile> [subsampling fraction]");
+			System.err.println("usage: Simulation <aT> <aC> <aG> <tags> <batchsize> <plotFile> <logFile> <selFile> [subsampling fraction [seed]]");
 			System.exit(-1);						
 		}	
 		// the files we need
@@ -82,10 +82,12 @@
 		}
 		
 		// do we run with subsampling
-		if(args.length == 9){
+		if(args.length >= 9){
 			// The fraction is parsed as a double; a value of zero or below disables subsampling
-			// inside runALSelection.
-			runALSelection(trainFile, goldFile, testFile, tagFile, batchsize, plotFile, logFile, selFile, new Double(args[8]));			
+			// inside runALSelection. A tenth argument is parsed as a long seed so that a repeated
+			// run draws the same subsamples; without it every run draws differently.
+			Random random = (args.length >= 10) ? new Random(new Long(args[9])) : new Random();
+			runALSelection(trainFile, goldFile, testFile, tagFile, batchsize, plotFile, logFile, selFile, new Double(args[8]), random);
 		}else{
 			// Passing -1 marks "no subsampling", since only a fraction greater than zero switches
 			// it on.
@@ -106,6 +108,14 @@
  * @param samplingFrac	if this is set a subsampling step is used instead of complete corpus (higher than 0 and lower than 1.0 based on fraction)
  */
 	static void runALSelection(File trainFile, File goldFile, File testFile, File tagFile, int batchsize, File plotFile, File logFile, File selFile, double samplingFrac){
+		runALSelection(trainFile, goldFile, testFile, tagFile, batchsize, plotFile, logFile, selFile, samplingFrac, new Random());
+	}
+
+	/**
+	 * runs the simulation until the pool is empty, drawing every subsample from the given random source
+	 * @param random	shuffles the pool before each subsample; a seeded instance makes the draws repeatable
+	 */
+	static void runALSelection(File trainFile, File goldFile, File testFile, File tagFile, int batchsize, File plotFile, File logFile, File selFile, double samplingFrac, Random random){
 		
 		// write a log message at the beginning
 		SimUtils.writeLog(logFile, "\n");
@@ -160,7 +170,7 @@
 				if(subsampling){
 					// The subsample is drawn from a shuffled pool, so only these sentences get a
 					// fresh disagreement score, and the selection is made among them.
-					testSentences = doSubsampling(poolSentences, samplingFrac);
+					testSentences = doSubsampling(poolSentences, samplingFrac, random);
 					for (int i = 0; i < testSentences.size(); i++) {
 						Sentence s = (Sentence)testSentences.get(i);
 						testInstances.add(new Instance(s.sentence, "", "", "", instancePipe));	
@@ -327,10 +337,11 @@
 			}
 		}
 		
-		private static ArrayList<Sentence> doSubsampling(ArrayList<Sentence> sentences, double fraction){
+		private static ArrayList<Sentence> doSubsampling(ArrayList<Sentence> sentences, double fraction, Random random){
 			ArrayList subsample = new ArrayList();
-			// The caller's list is shuffled in place, so the pool order changes as a side effect.
-			Collections.shuffle(sentences, new Random());
+			// The caller's list is shuffled in place with the run's random source, so the pool
+			// order changes as a side effect and a seeded source repeats the same order.
+			Collections.shuffle(sentences, random);
 			// The size is truncated and at least 1; for example 45 sentences at fraction 0.1 give
 			// 4, and 5 sentences at 0.1 still give 1.
 			int size = (int) (sentences.size() * fraction);
